On an Android preview build, the app settings report the OS version as if it were an ordinary release, so problems seen only on previews can't be told apart. The version text should say when the system is a preview, and which one. Finished releases must read as today.

osVersion returns Build.VERSION.RELEASE and nothing else. That string alone doesn't say whether the system is finished: on recent previews it is typically the number of the last public release, so a device on a preview of the next version looks the same as one on the stable system. The platform does expose the difference in Build.VERSION.CODENAME, which is "REL" on a finished release and a development name on a preview, but the getter never consults it.

I keep the release string in front and append the preview marker. Build.VERSION.RELEASE_OR_CODENAME looks tempting, but it only exists from API 30, so it would need a level check, and on a preview it replaces the number instead of adding to it. Keeping both parts leaves the number readable and names the preview. The "REL" marker gets a named constant, since the bare literal explains little.

With RELEASE "14" and CODENAME "REL" the result is "14" before and after. With RELEASE "14" and CODENAME "VanillaIceCream" the present getter gives "14", and the new one gives "14 (VanillaIceCream preview)". Some older previews use the same text in both fields; for "P" and "P" I want "P (preview)" rather than the letter twice. If the codename is missing, either null as in plain JVM tests with stubbed Android classes or Build.UNKNOWN, there is no evidence of a preview, so the release string goes through untouched, including a null one.

The property keeps its String? type, so callers going through AppSettingsRepository compile as before. What they notice is the longer text on preview systems. It still has to be checked that no consumer parses the value as a number or limits its length; that is probably fine for something descriptive. A test should pin down the four outcomes: finished release, distinct codename, codename equal to the release string, and missing codename.

@@ -11,6 +11,9 @@
 import com.jalberix.wialon.domain.repository.AppSettingsRepository
 import java.io.File
 import java.util.UUID
+
+/** Build.VERSION.CODENAME of every finished Android release. Previews carry a name of their own. */
+private const val FINISHED_RELEASE_CODENAME = "REL"
 
 class AppSettingsDataRepository(private val local: AppSettingsLocal) : AppSettingsRepository {
     /**
@@ -103,7 +106,18 @@
         get() = local.userUniqueId ?: UUID.randomUUID().toString().also { local.userUniqueId = it }
 
     /**
-     * This is the release string of the running Android version.
+     * This is the release string of the running Android version. On a preview build the
+     * codename follows it, as in "14 (VanillaIceCream preview)".
      */
-    override val osVersion: String? get() = Build.VERSION.RELEASE
+    override val osVersion: String?
+        get() {
+            val release: String? = Build.VERSION.RELEASE
+            val codename: String? = Build.VERSION.CODENAME
+            return when (codename) {
+                null, Build.UNKNOWN, FINISHED_RELEASE_CODENAME -> release
+                // Some older previews use the codename as the release string too.
+                release -> "$release (preview)"
+                else -> "$release ($codename preview)"
+            }
+        }
 }
